When a reply answers another reply, its text starts with "回复@" and the replied-to student's name, and the reply's own words follow with nothing in between. All of it looks the same, so a reader often cannot tell where the name stops and the message starts. Make the "@" and the name stand out in a colour of their own. The code that sets up the reply list should be able to choose another colour, also once rows are on screen. The wording stays exactly as it is, and replies to the top comment keep their plain look.

The row text has two cases. When `getParentId()` equals `getRootId()`, the reply answers the top comment and its trimmed content is shown alone. Otherwise the adapter joins "回复@", the value of `getParentStudentName()` and the trimmed content into one plain string. The cause of the problem is that join: there is no separator and no styling, so the boundary between name and message is lost as soon as the string is built.

A concrete case shows how bad this can be. Take a parent student called 小明 and a reply whose content is "明天见". The present line gives "回复@小明明天见", eight characters that all look alike. That reads just as well as a reply to someone called 小明明 saying "天见". Chinese text has no spaces between words, so the reader has nothing to go on but a guess at the name.

The smallest alternative is a separator, such as a colon or a space after the name. I decide against it because it changes the wording of every such reply, and a name or a message may itself contain that character. Colouring "@" and the name leaves the characters alone and marks both ends of the name. It is also a form readers of comment threads are used to.

With the same input, the new text is still "回复@小明明天见", but it now carries a `ForegroundColorSpan` from index 2 to index 5, which covers "@小明". The leading "回复" and the trailing "明天见" keep the text view's normal colour. For a reply to the top comment with content " 谢谢 ", the result is "谢谢" both before and after, as a plain string with no span.

I take the span's bounds from the builder's length before and after the mention is appended, not from a search for the name in the finished text. A search could go wrong if the message repeats the name, and it would need extra care for an empty name. With positions, an empty name simply colours the "@" alone, from 2 to 3. The exclusive flags are enough, since nothing is inserted into the text after it is built.

A missing name needs some attention. Today string concatenation turns a null name into the text "null", which is ugly but does not crash the row. `SpannableStringBuilder.append` would throw on a null argument, so passing the name to it directly would turn a cosmetic flaw into a failure while binding. I therefore build "@" plus the name by ordinary concatenation first and append that, which keeps today's result. Whether a missing name deserves better wording is a separate question that I leave alone.

The colour needs a default, because the reply list is created by the comment adapter with just a layout and `item.getStudentCommentReply()`. That constructor call has to keep working and should get the improvement without being touched. So the constructor stays as it is, and a muted blue applies unless someone picks another colour. I write it as a constant in the class, since I would be guessing at the name of a suitable colour resource. Its contrast against the real row background still has to be checked on a device.

For the choice of colour I add a setter, not a second constructor. A constructor argument would only work at creation time, while the colour should also be changeable once rows are showing. The setter therefore calls `notifyDataSetChanged()`, so that bound rows pick up the new value, and it returns early when the colour is the same, to avoid a pointless rebind. Like other calls that notify an adapter, it belongs on the main thread and outside a layout pass. The value is a resolved colour and not a resource id, and `@ColorInt` on the parameter says so.

Recycled rows are safe. Every bind sets the text in one branch or the other, so a holder that showed a coloured mention and then gets a reply to the top comment receives a fresh plain string, with no span left over. The opposite direction builds a new span each time from the current `mentionColor`. The type comment and the comment above the branch both describe how the prefix is rendered, so both should mention the colour.

A test should pin down the characters as well as the styling. For 小明 and "明天见", the text must equal "回复@小明明天见" and hold exactly one `ForegroundColorSpan`, from 2 to 5, in the default colour. A reply whose parent and root ids match must have none. Two more cases are worth having: a null name still yields "回复@null" ahead of the message without throwing, and after `setMentionColor` a rebound row carries the new colour. Binding one holder first to a reply to a reply and then to a reply to the top comment would guard the recycling case.

@@ -1,14 +1,19 @@
 /*
  * Binds one reply under a comment: the author, time, avatar, a three-column image grid, and text
- * that gets the replied-to student's name in front when it answers another reply. A delete icon is
+ * that gets the replied-to student's name in front when it answers another reply. That name has a
+ * colour of its own, which setMentionColor can change. A delete icon is
  * shown only to the reply's author. Unlike the comment adapter, the reply and delete icons get
  * plain click listeners. They post the reply bean through UiMessageUtils under 202301 and 202302,
  * so handlers subscribed to those ids receive it directly, without this adapter's listener.
  */
 package com.drareza.xuejidao.ui.user_questions;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +37,28 @@
 
 public class UserQuestionsCommentReplyAdapter extends BaseQuickAdapter<StudentAskCommentBean.StudentCommentReplyBean, BaseViewHolder> {
 
+    // A muted blue, used for the replied-to student's name until setMentionColor picks another.
+    @ColorInt
+    private static final int DEFAULT_MENTION_COLOR = 0xFF576B95;
+
+    @ColorInt
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+
     public UserQuestionsCommentReplyAdapter(int layoutResId, @Nullable List<StudentAskCommentBean.StudentCommentReplyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the replied-to student's name in front of a reply to another reply. It
+     * takes a resolved colour, not a resource id. Rows already on screen are bound again when the
+     * colour changes.
+     */
+    public void setMentionColor(@ColorInt int color) {
+        if (mentionColor == color) {
+            return;
+        }
+        mentionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +86,11 @@
         });
         // When parentId equals rootId, the reply answers the top comment and its text is shown as
         // is. Otherwise it answers another reply and gets a prefix: a reply to another student's
-        // reply renders as "回复@<name>" followed by the text.
+        // reply renders as "回复@<name>" followed by the text, with "@<name>" in the mention colour.
         if (item.getParentId().equals(item.getRootId())){
             helper.setText(R.id.tv_comment_content, item.getCommentContent().trim());
         }else {
-            helper.setText(R.id.tv_comment_content, "回复@" + item.getParentStudentName() + item.getCommentContent().trim());
+            helper.setText(R.id.tv_comment_content, buildMentionText(item));
         }
         // The delete icon is shown only to the author, found by comparing against the "studentId"
         // stored through SPStaticUtils.
@@ -90,4 +115,21 @@
         });
 
     }
+
+    /**
+     * Builds the text of a reply to another reply: "回复@<name>" followed by the trimmed content.
+     * Only "@<name>" is coloured, so the reader can tell where the name ends and the content
+     * begins.
+     */
+    private CharSequence buildMentionText(StudentAskCommentBean.StudentCommentReplyBean item) {
+        // Joined as a string first, because append would throw on a null name.
+        String mention = "@" + item.getParentStudentName();
+        SpannableStringBuilder text = new SpannableStringBuilder("回复");
+        int mentionStart = text.length();
+        text.append(mention);
+        int mentionEnd = text.length();
+        text.append(item.getCommentContent().trim());
+        text.setSpan(new ForegroundColorSpan(mentionColor), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
